When a contact's name or head picture is stored for the first time or replaced, only the code that asked for it can find out. A conversation list and an open chat can show the same user or group, and the one that did not ask keeps drawing the old name or picture.

Let any screen sign up to be told which contact was stored or changed, and sign off again when it goes away. Signing up twice should not produce two notices. An update that carries the same name and picture should stay silent. Existing callers should work as they do now.

The contact cache is the one spot that knows when a displayed name or picture really changes. Updating an existing contact compares the incoming head and name with the ones held, and saves only if one of them differs. After the save it puts the contact back into `contactMap`, and that is the end of it. The result of that comparison, which is exactly what a screen needs to decide whether to redraw, is thrown away.

Today a caller learns something only through the `FetchContactCallback` it passes in, and that answers "my request has finished", not "this contact is now different". The conversation fragment and the message and contact adapters each pass their own callback, so a fetch started by one of them says nothing to the others. They probably pick up the new name only when something else makes them redraw.

I want a listener on the manager itself, called from the two places that write a contact. One alternative is to widen `FetchContactCallback` with a third method, but every anonymous implementation would stop compiling, and it would still reach only the requester. Another is to notify from the fetch path, but that would miss any direct call to `updateContact` and would need its own check for whether anything changed. Hooking in right after each `contactMap.put` in `updateContact` reuses the decision already made there.

Take a stored user "7" of type 1 with name "Ann" and head "a.png". If an update arrives with "Bea" and "a.png", the present lines set `showName` to "Bea", save, refresh the map and tell nobody. With the new lines the same three things happen, and then each listener receives the contact with `showName` "Bea". If the update carries "Ann" and "a.png" again, the condition is false both before and after, so there is no save and no notice. That matters for list screens, because repeated fetches of the same data must not make them redraw each time.

A first-time store deserves a notice as well. A screen that had no name for a contact was probably showing a fallback, and the arrival of the real name is the change it cares about most. So the branch that saves a fresh contact calls the listeners in the same way as the branch that replaces values. In both, the call comes after the save and after the map is refreshed, so a listener that reads the manager during the callback gets the new values.

Listeners may well unregister themselves while being called, for instance when a view is on its way out. A plain list would throw a `ConcurrentModificationException` in that loop, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also gives me the single registration for free. I ignore a null listener when it is added, because otherwise it would only blow up later, inside some unrelated contact update. A listener that calls `updateContact` with the values it has just received does not loop, since they now equal the stored ones.

The callback hands over the `Contact` itself rather than just an id. The id alone is ambiguous, because group "7" and user "7" are different contacts, and the object carries `contactType` along with the name and head. It is the cached instance, so the comment tells listeners to treat it as read only. Listeners run on whatever thread performs the update, and the comment says that too. The manager is held by the chat account object, so a registration belongs to that manager, and a screen has to remove its listener or it will be kept alive by it.

Tests should pin down one notice for a new contact, one when only the name differs, one when only the head differs, and none when both are equal. They should also cover adding the same listener twice, removing it, and removing it from inside the callback while a second listener is registered, which must still be called. Reading the manager from within the callback should return the new name.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -32,6 +33,31 @@
 	 * share the bare key.
 	 */
 	HashMap<String, Contact> contactMap=new HashMap<>();
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ContactChangeListener> changeListeners=new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for new and changed contacts. Adding the same listener again has no
+	 * effect. The manager holds the listener until removeContactChangeListener is called.
+	 */
+	public void addContactChangeListener(ContactChangeListener listener){
+		if(null!=listener){
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeContactChangeListener(ContactChangeListener listener){
+		changeListeners.remove(listener);
+	}
+
+	private void notifyContactChanged(Contact contact){
+		for(ContactChangeListener listener:changeListeners){
+			listener.onContactChanged(contact);
+		}
+	}
 
 	/**
 	 * A hit returns the cached object with no query. On a miss the row is cached only when it
@@ -71,6 +97,7 @@
 			contact.head=head;
 			DbUtil.getInstance().getDb().save(contact);
 			contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+			notifyContactChanged(contact);
 		}else{
 			 // A save happens only when the head or the name differs from the stored one, which
 			 // keeps repeated fetches of the same data from writing again.
@@ -79,6 +106,7 @@
 				contact.head=head;
 				DbUtil.getInstance().getDb().save(contact);
 				contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+				notifyContactChanged(contact);
 			}
 		}
 	}
@@ -139,6 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Told about every contact that is stored for the first time or gets a new name or head,
+	 * whoever asked for the update.
+	 */
+	public interface ContactChangeListener{
+		/**
+		 * Runs on the thread that updates the contact, after the contact is saved and cached.
+		 * @param contact the cached object, to be treated as read only. Check contactType as well
+		 *                as contactId, since a user and a group can have the same id.
+		 */
+		void onContactChanged(Contact contact);
+	}
+
 	public interface FetchContactCallback{
 		void onSuccess();
 		void onFailure();
